When the chat detail screen stays on display and is handed a different conversation id, the half-typed message, open menu, report request, location picker and scroll position of the previous chat carry over into the new one. A draft meant for one person could then be sent to another. Each conversation should start with its own fresh screen state, while ordinary redraws of the same conversation keep theirs.

The screen keeps its local state in five separate remember calls, for the menu, the report request, the input text, the sent flag and the location picker, plus a list state from rememberLazyListState. None of them takes a key. Compose ties such values to their place in the composition, not to the arguments of the function, so a recomposition with another conversationId returns exactly the same objects. The detail, sending and error values just above are read from the view model, which is probably already chosen per conversation, so messages and participant move on while the local state stays behind.

Take a user who types "hello" in conversation "17" and scrolls up to item 40, after which the same screen instance receives "18". Today inputText.value is still "hello", the list state still points at item 40, and a reportRequested that was true remains true, so the report request now applies to the wrong person. With state tied to the id, the change to "18" gives an empty draft, all flags false and a list state of its own. If "17" is passed again on a redraw, the remembered key is equal, and "hello" and item 40 stay put.

I could put conversationId into each of the five remember calls. That works, but the rule would be repeated five times and the next state somebody introduces could easily miss it. One small private holder, remembered once with conversationId as its key, makes the whole group start over together. The local names and the types of the state objects stay as they are, so code that takes menuExpanded or showLocationPicker needs no rewriting, including the picker's Any? type.

The list state needs different treatment. Creating it inside the holder would lose the saving and restoring that rememberLazyListState provides, for example across a rotation. Wrapping that call in key(conversationId) gives each conversation a separate position and keeps the saved one for an unchanged id. The coroutine scope can stay as it is: it carries nothing the user typed or opened, and the work done on leaving a conversation may still rely on it. Going back from "18" to "17" in the same instance also starts with an empty draft; keeping drafts per conversation would be a separate feature. A callback that remembers one of these state objects must be renewed along with the conversation, which still has to be checked for the location sending.

A Compose test should host the screen with a changeable id, type a draft under "17", switch to "18" and expect an empty input with no menu, picker or report overlay open. A second case should recompose with the same id and expect the draft to survive, since an overly eager reset would be worse than the present fault. A third can scroll under one id, switch, and check that the new list does not inherit the old position.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,12 +54,14 @@
     val detail = viewModel.currentMessage.collectAsState()
     val sending = viewModel.sending.collectAsState()
     val error = viewModel.error.collectAsState()
-    val menuExpanded = remember { mutableStateOf(false) }
-    val reportRequested = remember { mutableStateOf(false) }
-    val inputText = remember { mutableStateOf("") }
-    val messageSent = remember { mutableStateOf(false) }
-    val showLocationPicker = remember { mutableStateOf<Any?>(false) }
-    val listState = rememberLazyListState()
+    // Draft, menu, overlays and scroll position belong to one conversation: another id starts afresh.
+    val localState = remember(conversationId) { ChatDetailLocalState() }
+    val menuExpanded = localState.menuExpanded
+    val reportRequested = localState.reportRequested
+    val inputText = localState.inputText
+    val messageSent = localState.messageSent
+    val showLocationPicker = localState.showLocationPicker
+    val listState = key(conversationId) { rememberLazyListState() }
     val scope = rememberCoroutineScope()
 
     // On screen: reload, mark read, announce; on leave: ChatDetailOnDispose.
@@ -109,3 +112,15 @@
 // Photo taps and copies need nothing more than the bubble itself does.
 private val ChatDetailNoop: (Any?) -> Unit = {}
 private val ChatDetailNoop2: (Any?, Any?) -> Unit = { _, _ -> }
+
+/**
+ * What the user has typed or opened in one conversation. Remembered per conversation id as a
+ * whole, so that nothing of it carries over when the screen is given another conversation.
+ */
+private class ChatDetailLocalState {
+    val menuExpanded = mutableStateOf(false)
+    val reportRequested = mutableStateOf(false)
+    val inputText = mutableStateOf("")
+    val messageSent = mutableStateOf(false)
+    val showLocationPicker = mutableStateOf<Any?>(false)
+}
